Some rows in the sub-device help list lead nowhere. A category without link modes ignores the tap. A category whose first link mode has no help page opens a web screen with an empty URL, even when another of its link modes does have a page.

Tapping a category should open the help page of the first link mode, in the existing order, that has one. Categories for which no link mode has a page should not be listed at all. Categories whose first mode already has a page must open the same page as today.

The purpose of this screen is to show sub-device categories and open a help page for each one. Two separate pieces of code decide whether that works. `showCategories` decides which categories become rows, and the listener set in `setupListeners` decides what a tap does. They do not agree on what a usable row is, so the screen can offer rows that cannot deliver a help page.

`showCategories` checks only `icon` and `name`. Any category with both is added to `mDataSource`, whatever its `linkModeTypes` and `display` contain. The tap listener then looks at `linkModeTypes` for the first time. If it is null or empty, the listener does nothing, and the user gets no hint that the row has no help page behind it.

The second failure is in `getHelpUrl`. The listener passes it only `linkModeTypes[0]`, and the function returns an empty string both for an unknown mode and for a null URL field. The listener does not check the result, so `WebNavigator.open` receives the empty string as if it were a page. It also never looks at the second or any later mode, although the same `display` object may hold a good URL for it.

A concrete case makes this clear. Take a category with an icon, a name and `linkModeTypes` holding `ConfigModeEnum.ZIGSUB.type` followed by `ConfigModeEnum.BT.type`, where `zigsubHelpUrl` is null and `btHelpUrl` is a non-empty string. Under the present lines the row is listed, the tap evaluates `getHelpUrl` for the first mode only, and `WebNavigator.open` gets `""`. Under the new lines the first mode is passed over, the second one yields `btHelpUrl`, and that page opens.

Now take a category with an icon, a name and an empty `linkModeTypes`. Today it becomes a row, and tapping it has no effect. With the new lines `findHelpUrl` has nothing to iterate over and returns null, so `canList` returns false and the category never reaches `mDataSource`. If four categories are loaded and this is the only unusable one, the list shows three rows instead of four.

I want one function to answer whether a category has a help page and which one it is, and I want both the filter and the tap to use it. `findHelpUrl` takes the category, goes through its modes in order and returns the first non-empty URL, or null if there is none. Keeping the existing order matters, because a category whose first mode has a page then resolves to exactly the same URL as before.

I also let `getHelpUrl` return `String?` and drop the conversion to an empty string on each branch. The empty string is what allows a missing page to pass for a real one at the call site. With a nullable result the compiler makes the absence visible. `findHelpUrl` still tests with `TextUtils.isEmpty`, because the loaded data may contain an empty string as well as a null, and both mean that there is nothing to open.

A smaller fix would be to check the URL in the listener and skip the call when it is empty. That stops the blank web screen, but it only turns one kind of dead row into the other. The user would still tap a category and see nothing happen. Leaving such categories out is the more honest result for a list whose only purpose is to open help pages.

Another option is to fall back to any non-empty URL field in `display` when none of the listed modes has a page. I decide against it. A URL for a mode that the category does not list probably describes a pairing procedure that the device does not support, and wrong instructions are worse than no row. Only the modes in `linkModeTypes` are therefore considered.

Offering a choice when several modes have pages would also be possible, but it needs readable, translated labels for each mode. The mode constants provide only a `type` number here, so I would have to invent texts. Taking the first usable mode keeps the current meaning of the order and needs no new interface.

Moving the check into `showCategories` has one consequence that I must handle. The present listener reads `display` only for the tapped row, and `getHelpUrl` requires a non-null `DeviceTypeConfigBean`. A category without `display` therefore fails only if somebody taps it. In the new flow every category with an icon and a name is examined while the list is filled, so a single missing `display` could break the whole screen. `findHelpUrl` returns null when either `linkModeTypes` or `display` is missing, and such a category is simply left out.

The listener becomes short: it resolves the URL for the tapped position and opens it. I keep a null check there, although every listed entry has passed the same test, because the return type is nullable and the beans could in principle change after loading. Resolving again on tap costs a walk over a few modes, which is cheaper to maintain than a second list of URLs that has to stay in step with `mDataSource`. The list is still refilled in place, so the adapter keeps working on the same object.

Callers are not affected in how they start the screen. `SubDeviceConfigSearchActivity` opens it through `launch(this, gatewayId)`, and that signature stays as it is. What users can notice is that some categories disappear, and in the extreme case, when no category has a page, the list is empty. I accept that, since every row in such a list would be a dead end today. The comments that describe the old filter have to be updated as well, including the one at the top.

Tests should pin down the resolution order and the filter. One case has a first mode with a page and expects that page even if a later mode has one too. Another has a null, an empty or an unknown first mode and expects the second mode's page. The filter cases cover null and empty `linkModeTypes`, a missing `display`, and modes that all lack a page, each of which must produce no row. A missing icon or name must still exclude a category that does have a page, and the remaining rows must keep the order in which they arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-device categories loaded for a gateway and opens each one's help page. The
  * presenter loads categories with the gateway id from the launch intent and calls showCategories.
- * That method keeps only entries with an icon and a name and refreshes the shared list. The screen
- * listens on the SDK event bus from onCreate to onDestroy and closes on any PushEvent.
+ * That method keeps only entries with an icon, a name and a help page for at least one of their
+ * link modes, and refreshes the shared list. A tap opens the first such page. The screen listens
+ * on the SDK event bus from onCreate to onDestroy and closes on any PushEvent.
  */
 package com.tuya.smart.activator.auto.ui.sub.help
 
@@ -34,7 +35,7 @@
     private var gatewayId: String? = null
     /**
      * The adapter is given this same list, so showCategories refills it in place instead of
-     * replacing it.
+     * replacing it. Every entry in it has passed canList, so each row has a help page to open.
      */
     private val mDataSource = arrayListOf<CategoryLevelThirdBean>()
     lateinit var mAdapter: HelpListAdapter
@@ -60,20 +61,12 @@
     }
 
     override fun setupListeners() {
-        mAdapter.setOnItemClickListener {
-            if (mDataSource[it] != null) {
-                // Only the first link mode picks the URL, and entries with no modes do nothing on
-                // tap.
-                if (mDataSource[it].linkModeTypes != null && !mDataSource[it].linkModeTypes.isEmpty()) {
-
-                    WebNavigator.open(
-                        this,
-                        getHelpUrl(mDataSource[it].linkModeTypes[0], mDataSource[it].display),
-                        ""
-                    )
-                }
+        mAdapter.setOnItemClickListener { position ->
+            // The same lookup decided that this entry is listed, so a page is expected here.
+            val helpUrl = findHelpUrl(mDataSource[position])
+            if (helpUrl != null) {
+                WebNavigator.open(this, helpUrl, "")
             }
-
         }
         setDisplayLeftFirstIcon {
             ViewTrackerAgent.onClick(it)
@@ -82,22 +75,39 @@
     }
 
     /**
+     * Finds the help page of a category. The link modes are tried in their given order, and the
+     * first one with a non-empty URL wins. Returns null when no link mode has a help page.
+     */
+    private fun findHelpUrl(category: CategoryLevelThirdBean): String? {
+        // This runs for every loaded category, so one incomplete entry must not break the list.
+        val modes = category.linkModeTypes ?: return null
+        val display = category.display ?: return null
+        for (mode in modes) {
+            val helpUrl = getHelpUrl(mode, display)
+            if (!TextUtils.isEmpty(helpUrl)) {
+                return helpUrl
+            }
+        }
+        return null
+    }
+
+    /**
      * Picks the help URL field for the mode number, for example an AP mode reads apHelpUrl. An
-     * unknown mode or a null field gives an empty string.
+     * unknown mode gives null, and a field that is null or empty is returned as it is.
      */
-    private fun getHelpUrl(mode: Int, display: DeviceTypeConfigBean): String {
+    private fun getHelpUrl(mode: Int, display: DeviceTypeConfigBean): String? {
         return when (mode) {
-            ConfigModeEnum.EZ.type -> display.ezHelpUrl ?: ""
-            ConfigModeEnum.AP.type -> display.apHelpUrl ?: ""
-            ConfigModeEnum.ZIGSUB.type -> display.zigsubHelpUrl ?: ""
-            ConfigModeEnum.QC.type -> display.qcHelpUrl ?: ""
-            ConfigModeEnum.NB.type -> display.nbHelpUrl ?: ""
-            ConfigModeEnum.GPRS.type -> display.gprsHelpUrl ?: ""
-            ConfigModeEnum.BT.type -> display.btHelpUrl ?: ""
-            ConfigModeEnum.WN.type -> display.wcHelpUrl ?: ""
-            ConfigModeEnum.SUB433.type -> display.sub433HelpUrl ?: ""
-            ConfigModeEnum.QRCODE.type -> display.qrHelpUrl ?: ""
-            else -> ""
+            ConfigModeEnum.EZ.type -> display.ezHelpUrl
+            ConfigModeEnum.AP.type -> display.apHelpUrl
+            ConfigModeEnum.ZIGSUB.type -> display.zigsubHelpUrl
+            ConfigModeEnum.QC.type -> display.qcHelpUrl
+            ConfigModeEnum.NB.type -> display.nbHelpUrl
+            ConfigModeEnum.GPRS.type -> display.gprsHelpUrl
+            ConfigModeEnum.BT.type -> display.btHelpUrl
+            ConfigModeEnum.WN.type -> display.wcHelpUrl
+            ConfigModeEnum.SUB433.type -> display.sub433HelpUrl
+            ConfigModeEnum.QRCODE.type -> display.qrHelpUrl
+            else -> null
         }
     }
 
@@ -144,13 +154,24 @@
     override fun showCategories(list: List<CategoryLevelThirdBean>) {
         mDataSource.clear()
         for (i in list) {
-            // TextUtils.isEmpty treats null as empty, so 4 categories with one unnamed leave 3
-            // rows.
-            if (!TextUtils.isEmpty(i.icon) && !TextUtils.isEmpty(i.name)) {
+            if (canList(i)) {
                 mDataSource.add(i)
             }
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A category is listed when its row can be drawn, which needs an icon and a name, and when a
+     * tap on it leads somewhere, which needs a help page.
+     */
+    private fun canList(category: CategoryLevelThirdBean): Boolean {
+        // TextUtils.isEmpty treats null as empty, so 4 categories with one unnamed leave at most
+        // 3 rows.
+        if (TextUtils.isEmpty(category.icon) || TextUtils.isEmpty(category.name)) {
+            return false
+        }
+        return findHelpUrl(category) != null
     }
 
     companion object {
